The BG5 setup completion screen registers the meter with the cloud every time the activity is created, not once per visit. Rotating the device or returning after the process was reclaimed sends the same registration again. When the setup screen opens this one without a "mac" extra, a registration with no device ID is still uploaded. The screen should send the registration exactly once per visit, keep that across recreation of the activity, and send nothing when no meter ID was handed over. Then the cloud device list only records meters that were really set up.

Today logic() does three things in a row. It copies the "mac" extra into deviceId, builds a CommCloudDevice on the UI thread, and starts a thread that fills a DeviceUpload (last connect time in whole seconds, type "BG5", the ID, active flag 1) and calls addDevice with handler. logic() is probably called from the base class's onCreate. So every creation of this activity sends a new registration, and that includes the recreations Android performs on a configuration change or after a process restart. Nothing records that the request has already gone out.

The second gap is the ID itself. The field starts as "", but getIntent().getStringExtra("mac") returns null when the extra is absent, and that null overwrites the default. The worker then calls setmDeviceId(null) and uploads it anyway. An upload whose ID is null or empty cannot identify a meter, and sending it only leaves a meaningless entry, or a rejected request, on the cloud side. The only launcher I know of is the BG5 setup activity, which builds a plain Intent to this class. Whether it always puts "mac" in still has to be checked, so the screen should not depend on it.

There is also a smaller awkwardness that the rework fixes along the way. cloudDevice and deviceUpload are instance fields. deviceUpload is assigned inside the worker thread and never read anywhere else, so the fields give no benefit. They only invite someone to touch the upload from the UI thread later. Local final variables captured by the Runnable say what is meant: one request object, handed off once.

For the "once per visit" part I need a place that sees the saved-instance Bundle. logic() takes no arguments, so it cannot tell a fresh start from a restore. I could override onCreate and read the Bundle before calling super. But I do not know how the base class declares onCreate, and reading state before super.onCreate is fragile anyway. onPostCreate(Bundle) is a better hook. It runs after onCreate, so after logic() has filled deviceId, and it gets the same Bundle that onSaveInstanceState wrote. It also runs after onRestoreInstanceState, so the restored flag is in place before I decide whether to register. So logic() keeps only the job of reading the extra. onPostCreate restores the flag and triggers the registration when it has not been sent. onSaveInstanceState writes the flag back.

The flag records that the request was handed to a worker thread, not that the server accepted it. handleMessage is empty, and I have no contract for what handler receives from addDevice, so I cannot tell success from failure here. Marking "sent" at dispatch time is the honest meaning. It also matches today's fire-and-forget behaviour, except that a recreated screen no longer repeats it. The Bundle key is only local instance state. It is not stored anywhere a server or saved data depends on.

I move the building of the upload into a private registerDevice method. It returns early when TextUtils.isEmpty(deviceId) holds, and otherwise creates the CommCloudDevice and the DeviceUpload as finals, sets the flag and starts the thread. The thread body only calls addDevice, so the network work still runs off the main thread as before. The DeviceUpload is now populated on the UI thread. Its setters are plain value setters judging by how they are used, so that costs nothing noticeable. The timestamp is taken a moment earlier than before, still with the same division by 1000, so 12345678 ms still becomes 12345.

I normalise a missing extra to "" in logic() instead of leaving null in the field. The field initializer already gave an empty default, and an empty string is what the TextUtils check and any later reader expect. I do not trim or otherwise alter a present ID. The cloud side keys on exactly what setup passed, and changing that could split one meter into two records.

When the ID is empty, the flag stays false. If that screen is recreated it checks again and again sends nothing, which is harmless. If a valid ID somehow arrives in a later visit, that is a new activity instance with a fresh flag, so it registers normally.

Two examples. First, the extra "mac" is "8CDE52A1B2C3" and the user rotates the phone once. Today logic() runs twice and addDevice is called twice with the same ID and two different last-connect times. With the change, the first onPostCreate sees a null Bundle, sends one registration and sets the flag. onSaveInstanceState stores true. The second onPostCreate reads true from the Bundle and sends nothing. Second, the screen is opened with no "mac" extra. Today deviceId becomes null and a DeviceUpload with a null ID, type "BG5" and active 1 is sent. With the change, deviceId is "", registerDevice returns immediately, and no request is made.

Other behaviour stays as it is. handleMessage remains empty, onClick is untouched, and the close, video and measure panels do exactly what they did. Nothing else in the program reads the removed fields, since they were private. The caller keeps starting the activity with the same Intent and gets the same screen.

The class header comment describes registration as something logic() kicks off whenever the screen opens. That is no longer accurate, so I rewrite that sentence. It should say that logic() only reads the extra, and that the worker is started once the activity has been created, at most once per visit and only with an ID. The comment about the context being created on the main thread moves along with the code it describes, and so does the comment about handler not being declared in this class.

A test should pin down three things. Launching with a non-empty "mac" results in exactly one addDevice call carrying that ID and type "BG5". Recreating the activity from its saved state makes no second call. Launching without the extra, or with an empty one, makes no call at all. A Robolectric-style controller that drives create, post-create, save and recreate, with CommCloudDevice observed through a test double, would cover all three. It could also check that the flag is written to the outgoing Bundle only after a real dispatch.

@@ -1,7 +1,10 @@
 /*
  * Completion screen for BG5 setup, which also registers the meter with a cloud service when it
- * opens. logic() reads the mac extra, then a worker thread fills in a DeviceUpload and passes it
- * to CommCloudDevice.addDevice, together with handler. onClick either returns to a fresh
+ * opens. logic() only reads the mac extra; once the activity has been created, a worker thread
+ * receives a DeviceUpload and passes it to CommCloudDevice.addDevice, together with handler. The
+ * registration is sent at most once per visit to the screen: it is skipped when no ID was passed
+ * and it is not repeated when the activity is recreated from saved state. onClick either returns
+ * to a fresh
  * MainActivity task, opens one of two tutorial videos, or opens BG5MeasureActivity. The panels
  * behave the same way as on the BG5S completion screen, but here the ID comes from a different
  * extra key and is not forwarded.
@@ -9,7 +12,9 @@
 package com.ellelor.iglucopro.activity.setup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,9 +35,21 @@
 			lancingPlayerRel = null, startMeasureRel = null;
 
 	/**
-	 * Filled from the mac extra in logic(); the worker thread reads it when it builds the upload.
+	 * Filled from the mac extra in logic(); stays empty when the extra is missing. registerDevice()
+	 * copies it into the upload before the worker thread starts.
 	 */
 	private String deviceId = "";
+
+	/**
+	 * Bundle key under which the registration state survives recreation of the activity.
+	 */
+	private static final String STATE_REGISTRATION_SENT = "registration_sent";
+
+	/**
+	 * Set once addDevice has been handed to a worker thread, so that a recreated screen does not
+	 * register the same meter a second time.
+	 */
+	private boolean registrationSent = false;
 
 	/**
 	 * Left empty, so nothing on this screen reacts to messages passed to this callback.
@@ -57,40 +74,34 @@
 		startMeasureRel.setOnClickListener(this);
 	}
 
+	@Override
+	protected void logic() {
+		String mac = getIntent().getStringExtra("mac");
+		deviceId = (mac == null) ? "" : mac;
+	}
+
 	/**
-	 * Built on the UI thread in logic() but used only inside the worker thread.
+	 * Runs after logic(), with the same state that onSaveInstanceState() wrote, so a recreated
+	 * screen knows whether the registration already went out.
 	 */
-	private CommCloudDevice cloudDevice;
-	private DeviceUpload deviceUpload;
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			registrationSent = savedInstanceState.getBoolean(
+					STATE_REGISTRATION_SENT, false);
+		}
+
+		if (!registrationSent) {
+			registerDevice();
+		}
+	}
 
 	@Override
-	protected void logic() {
-		deviceId = getIntent().getStringExtra("mac");
-
-		// The context is passed in on the main thread; only the addDevice call runs on the worker
-		// thread.
-		cloudDevice = new CommCloudDevice(this);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				deviceUpload = new DeviceUpload();
-				// Converts milliseconds to whole seconds by truncating division, so 12345678 ms is
-				// stored as 12345.
-				deviceUpload.setLastConnectTime(System.currentTimeMillis() / 1000);
-				deviceUpload.setDeviceType("BG5");
-				deviceUpload.setmDeviceId(deviceId);
-				// Records the meter as active (1) along with the type label BG5 and the ID read
-				// from the mac extra.
-				deviceUpload.setIsActive(1);
-
-				// Runs off the main thread and receives handler, which is not declared in this
-				// class.
-				cloudDevice.addDevice(deviceUpload, handler);
-			}
-		}).start();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_SENT, registrationSent);
 	}
 
 	@Override
@@ -133,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Sends the registration for this meter on a worker thread. Nothing is sent when the mac extra
+	 * was missing or empty, since an upload without an ID cannot identify the meter.
+	 */
+	private void registerDevice() {
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+
+		// The context is passed in on the main thread; only the addDevice call runs on the worker
+		// thread.
+		final CommCloudDevice cloudDevice = new CommCloudDevice(this);
+
+		final DeviceUpload deviceUpload = new DeviceUpload();
+		// Converts milliseconds to whole seconds by truncating division, so 12345678 ms is
+		// stored as 12345.
+		deviceUpload.setLastConnectTime(System.currentTimeMillis() / 1000);
+		deviceUpload.setDeviceType("BG5");
+		deviceUpload.setmDeviceId(deviceId);
+		// Records the meter as active (1) along with the type label BG5 and the ID read
+		// from the mac extra.
+		deviceUpload.setIsActive(1);
+
+		registrationSent = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread and receives handler, which is not declared in this
+				// class.
+				cloudDevice.addDevice(deviceUpload, handler);
+			}
+		}).start();
+	}
+
 }
